An action today can only tell its receiver which trigger fired, when, and the action ID. There is no way to give a particular action its own parameters. The only workarounds are hard-coding values in each receiver or creating a separate receiver class for every variant. Actions should be able to carry optional extra values that are delivered with every broadcast. The trigger name, trigger time and action ID must always keep their current meaning, and existing actions built from just a package and class name must behave exactly as before.

The class holds two immutable strings, the package name and the class name, both checked to be non-empty in the constructor. When `fire` runs, it builds an intent with the perform-action string. It puts three extras on it, TRIGGER_NAME, TRIGGER_TIME and ACTION_ID, names the component from the two stored strings, and sends the broadcast with the internal permission. Nothing else can travel with the intent. The receiver learns which trigger caused it and the database ID, but nothing the action itself was set up with.

That gap is structural rather than accidental. The object has no field for configuration, and `fire` has no place where such data could be merged in. The trigger manager builds a long list of actions from a package name and a canonical class name. If any of them needs a tunable value, the value has to live inside the receiver class today.

I want an optional `Bundle` owned by the action and copied onto the intent when it fires. `Bundle` is the natural container here. `Intent.putExtras(Bundle)` already exists in the framework the file uses, so only the `android.os.Bundle` import is new. I keep the two-argument constructor so every existing `new Action(pkg, cls)` call compiles and behaves as before. It delegates to a new three-argument constructor, passing null extras. The validation and its exception message move into the three-argument constructor unchanged, so a null or empty name still throws IllegalArgumentException with "Action name must be specified!". The existing comment about empty strings moves with the check and stays true.

The bundle is mutable, and the rest of the class is immutable, so I copy it on the way in with `new Bundle(extras)`. A getter hands out another copy. That way a caller who later changes its own bundle cannot change what an already-registered action broadcasts. A null bundle stays null rather than becoming an empty one, so `fire` can skip the merge entirely and produce exactly the intent it produces today.

Order inside `fire` matters. `putExtras` overwrites keys that are already present, and so does `putExtra`. I merge the action's extras first, right after `setAction`, and then let the three standard `putExtra` calls run as they do now. If a configured bundle happens to contain TRIGGER_NAME, TRIGGER_TIME or ACTION_ID, the real values win. Receivers can keep trusting those keys. I leave a comment saying so, because the ordering is easy to break later.

I considered making the extras part of `equals` and `hashCode`, but decided against it. `Bundle` has no value-based equality, so comparing it would mean comparing references, which is meaningless after the defensive copy. Actions also probably serve as keys in the trigger-to-action mapping. Identity there should remain "which component receives the broadcast." So `equals` and `hashCode` stay on the two names, and the existing comment in `hashCode` remains accurate. I note on the new constructor that extras do not take part in equality, so nobody expects two differently configured actions for the same class to coexist in a set.

Take two examples. `new Action("p", "C")` fired with actionId 42 yields an intent whose extras are exactly TRIGGER_NAME, TRIGGER_TIME and ACTION_ID=42, both now and after the change. `new Action("p", "C", b)`, where b holds "LIMIT"=15 and "ACTION_ID"=7, is not possible today. After the change, firing it with actionId 42 gives LIMIT=15 plus the three standard extras, with ACTION_ID=42 rather than 7.

A test should pin down five things. Omitting extras leaves the intent's extras identical to the three standard keys. Supplied extras arrive on the intent. Standard keys override colliding entries in the bundle. Mutating the caller's bundle after construction does not affect a later `fire`. The three-argument constructor rejects empty names with the same exception as before. Nothing outside this class has to change. The trigger manager can adopt the new constructor for individual actions when it needs to.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * @hide
@@ -10,6 +11,7 @@
 
 	private final String mPackageName;
 	private final String mClassName;
+	private final Bundle mExtras;
 
 	/**
 	 * Action constructor
@@ -22,6 +24,24 @@
 	 *             if package or class name is not specified
 	 */
 	public Action(String packageName, String className) throws IllegalArgumentException {
+		this(packageName, className, null);
+	}
+
+	/**
+	 * Action constructor with extras that are delivered along with every broadcast of this action
+	 *
+	 * @param packageName
+	 *            The name of the package where the action is located
+	 * @param className
+	 *            The name of the class containing the action
+	 * @param extras
+	 *            Additional extras to attach to the action intent, or null for none. The bundle is
+	 *            copied, so later changes to it do not affect this action. Extras do not take part
+	 *            in equals or hashCode.
+	 * @throws IllegalArgumentException
+	 *             if package or class name is not specified
+	 */
+	public Action(String packageName, String className, Bundle extras) throws IllegalArgumentException {
 		// Empty strings are rejected as well as null, so both names are always non-empty once
 		// constructed and the null branches in hashCode and equals never apply.
 		if ((packageName == null) || packageName.isEmpty() || (className == null) || className.isEmpty()) {
@@ -30,6 +50,16 @@
 
 		mPackageName = packageName;
 		mClassName = className;
+		mExtras = (extras == null) ? null : new Bundle(extras);
+	}
+
+	/**
+	 * Get a copy of the extras attached to this action.
+	 *
+	 * @return Copy of the extras, or null if the action has none.
+	 */
+	public Bundle getExtras() {
+		return (mExtras == null) ? null : new Bundle(mExtras);
 	}
 
 	/**
@@ -60,6 +90,10 @@
 
 		Intent actionIntent = new Intent();
 		actionIntent.setAction("com.motorola.motocare.INTENT_PERFORM_ACTION");
+		// Attach the action's own extras first so the standard keys below always take precedence.
+		if (mExtras != null) {
+			actionIntent.putExtras(mExtras);
+		}
 		actionIntent.putExtra("TRIGGER_NAME", trigger.getTriggerName());
 		actionIntent.putExtra("TRIGGER_TIME", trigger.getTriggerTime());
 		actionIntent.putExtra("ACTION_ID", actionId);
